The mini-player's gesture exclusions are worked out once per page report, from the web view's size at that moment. When the page reports before the view has been laid out, the exclusions are cleared and never come back until the page happens to report again. After a rotation or a window resize, the old pixel rects stay applied at the old scale. Edge swipes then either cancel the mini player or fail to be blocked. The exclusions should follow the view's current size. Clearing them on purpose must still stick.

Right now updateFromViewport turns page units into view pixels using scale = webView.getWidth() / viewportWidth. It reads webView.getHeight() for the vertical clamps. The rects it applies are therefore tied to the view's size at the moment of the call. Nothing in the class reacts when that size changes later. The guard at the top treats "a view with no width yet" the same as a bad viewport width: it calls clearExclusions and returns. The viewport is thrown away.

This goes wrong in two ways. The first is a report that arrives before the first layout. Width is 0, so everything is cleared, and when the view gets its size nothing is applied. The second is a resize, such as rotation or split screen. exclusionRects keeps rects computed with the old width and height. The system keeps using them until the page reports again, and nothing guarantees the page will.

Here is a concrete case at density 1, so edgeWidth is 64 and maxHeight is 200. The page reports viewportWidth 360 and a right-side rect with x 300, y 100, width 60, height 80. It arrives while the view is 0 wide. Today that clears everything and stays cleared. Once the view is 1080 wide, the same input gives scale 3. The rect spans 900..1080 and becomes the strip 1016..1080. Vertically it spans 300..540, which is capped to a band of 200 with top 320. That gives the rect (1016, 320, 1080, 520).

Now rotate to 2340 wide. The applied rect sits in the middle of the view. Re-running the stored report at the new width gives scale 6.5 and a span of 1950..2340. The strip 2276..2340 lies on the real right edge again. A fresh report from the page still replaces it as before.

The fix is to remember the last valid viewport object and run it again whenever the view's size changes. The view already has the right hook, a layout change listener, so I register one in the constructor. RustWebView is passed where a WebView is stored, so it is probably a WebView subclass and supports addOnLayoutChangeListener. The listener compares old and new width and height and returns if both are equal. That way plain relayouts at the same size do no work. When the size does change and a viewport is stored, it calls updateFromViewport with it. Layout callbacks run on the UI thread, and updateFromViewport probably already runs there too, so there is no new threading concern.

I considered re-deriving the rects from the stored pixel rects by scaling them. That would compound rounding, and it would lose the clamping against the new height. It also cannot recover a report that was dropped because the width was 0. Re-running the original JSON through the same path keeps a single source of truth for the strip width, the height cap and the centring.

The difficult part is keeping the two meanings of "clear" apart. An explicit clearExclusions from a caller means the mini player is gone. A later resize must not bring its rects back, so clearExclusions now also forgets the stored viewport. The "no width yet" case must drop what is applied but keep the viewport. So I move the old body of clearExclusions into a private helper that only empties fullRects and exclusionRects. That helper keeps the early return when nothing is applied, so repeated clears still make at most one system call. clearExclusions becomes "forget the viewport, then empty". In updateFromViewport I split the guard. A non-finite, zero or negative viewportWidth still goes through clearExclusions, because a bad report will not become good after a resize. Only after that check is the viewport stored, and then a width of 0 calls the helper alone.

Other edge cases. Below API 29 updateFromViewport returns before storing anything, so the listener finds no viewport and does nothing. That keeps the old rule that nothing is stored below 29. A view that has a width but no height produces no bands, because every bandHeight floors to 0. The listener also watches height, so the first real height triggers a re-run. Re-running the same viewport stores the same object again, and setSystemGestureExclusionRects does not request layout, so there is no loop. When the re-run gives the same rects, the existing equals check skips the system call. fullRects is refreshed on every run, so the back-callback code that reads it gets current pixels after a resize.

The header comment says clearExclusions empties both. That stays true, but it should also say that the viewport is forgotten and that the last valid viewport is re-applied on size changes. The guard's comment must stop saying that a zero-width view clears all exclusions, and must explain the listener instead. The only new import is android.view.View for the listener interface. The public fields, the constructor signature and both public methods keep their names and types. A caller only notices that exclusions now appear or move on resize.

A test on API 29 or later should pin several things. First, call updateFromViewport while the view is 0 wide, then lay it out at 1080 wide. exclusionRects should become the single rect (1016, 320, 1080, 520) from the example above, at density 1. Second, relayout at 2340 wide and expect the strip to move to 2276..2340. Third, call clearExclusions and then change the size, and confirm the list stays empty. Fourth, a relayout at an unchanged size should not change anything. Fifth, an invalid viewportWidth followed by a resize should leave everything empty.

@@ -4,12 +4,15 @@
  * converts page units to view pixels by the ratio of view width to viewport width. It narrows each
  * rect to a strip at its side and a capped, centred band, and stores the uncapped band in
  * fullRects. exclusionRects remembers the list last applied, so unchanged results skip the system
- * call; clearExclusions empties both.
+ * call; clearExclusions empties both and forgets the viewport. The last valid viewport is kept and
+ * run again whenever the view changes size, so a report made before layout or before a rotation
+ * still lands on the current pixels.
  */
 package com.valbeza.app;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -34,14 +37,37 @@
      */
     public List fullRects = EmptyListImpl.INSTANCE;
     public List exclusionRects;
+    /** The viewport last passed to updateFromViewport with a valid width, or null once cleared. */
+    private JSONObject lastViewport;
 
     public MiniPlayerGestureExclusion(RustWebView webView) {
         webView.getClass();
         this.webView = webView;
         this.exclusionRects = EmptyListImpl.INSTANCE;
+        // Page units are scaled by the view's size, so a size change (first layout, rotation,
+        // split screen) runs the last viewport again against the new size.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                JSONObject viewport = lastViewport;
+                if (viewport != null) {
+                    updateFromViewport(viewport);
+                }
+            }
+        });
     }
 
     public final void clearExclusions() {
+        lastViewport = null;
+        applyEmptyExclusions();
+    }
+
+    /** Drops every applied rect but keeps lastViewport, so a later resize can apply it again. */
+    private void applyEmptyExclusions() {
         List empty = EmptyListImpl.INSTANCE;
         fullRects = empty;
         // fullRects is reset first, then the method returns early if nothing is applied, so
@@ -62,10 +88,17 @@
         }
         double viewportWidth = viewport.optDouble("viewportWidth", 0.0);
         boolean finite = Math.abs(viewportWidth) <= Double.MAX_VALUE;
-        // A missing, NaN, infinite, zero or negative viewport width, or a view with no width yet,
-        // clears all exclusions.
-        if (!finite || viewportWidth <= 0.0 || webView.getWidth() <= 0) {
+        // A missing, NaN, infinite, zero or negative viewport width clears all exclusions and
+        // forgets the viewport.
+        if (!finite || viewportWidth <= 0.0) {
             clearExclusions();
+            return;
+        }
+        lastViewport = viewport;
+        // A view with no width yet applies nothing for now; the viewport is kept so the layout
+        // listener runs it again once the view has a size.
+        if (webView.getWidth() <= 0) {
+            applyEmptyExclusions();
             return;
         }
         // Example: a view 1080 px wide and a viewport width of 360 give a scale of 3.0.
